The weather tab adapter builds each ad row holder and the news row holder once, then hands the same instance back on every later creation request for as long as the adapter lives. Nothing can discard those cached holders. When the list is rebuilt, for example after switching to another city, newly created ad rows still come from the holder made for the old list. The owning screen needs a way to drop the cached ad holders, and optionally the news holder, so that the next creation request for those row types builds a fresh holder.

Today `createDefViewHolder` treats the four ad types and the news type differently from every other row. For `TYPE_ITEM_AD_001` through `TYPE_ITEM_AD_004`, a new holder is inflated only when the matching field (`AdItemX001` … `AdItemX004`) is null. Otherwise the cached holder's root is removed from any old parent and the same instance is returned. The news type works the same way through `newsViewHolder`. Nothing in the adapter ever sets these fields back to null, and `onDestroy` only clears `fragment`. Once a type has been created, every later creation request for it returns that first holder.

That is the gap. The cache exists so these expensive rows are not rebuilt on each request, but it has no way to be reset. If the fragment replaces the contents of `listEntries` for a new location, any creation request for an ad type still yields the holder made for the earlier list, along with whatever state it holds internally. The only way out today is to throw away the whole adapter, which would also rebuild the header, 24-hour, 15-day and the other rows that have no problem.

I want a single public method on the adapter that nulls the cached ad fields. Because of the existing `== null` checks, the next request for each type then falls into the inflation branch unchanged. I am making the news holder optional through a boolean argument. That row is probably the heaviest to build, and it is the one handed to `weatherView.setLastItem`, so a caller may reasonably refresh ads while keeping the news list as it is. I will call it `clearCachedHolders(boolean includeNews)`.

One alternative the code invites is a flag that turns caching off, so ad types would be inflated fresh on every request like `TYPE_HOT`. That gives up the very reuse the cache exists for. What the screen needs is a one-time reset at a moment it chooses. Another alternative is to detach the cached roots from their parents inside the new method, mirroring what the creation branches do. I am deliberately not doing that: a cached holder may be on screen at that moment, and removing a view from under the RecyclerView would corrupt its layout. The creation branches already detach a stale root when the holder is reused, and a dropped holder is never reused by this adapter again, so no detaching is needed here.

Some edge cases. Holders that the RecyclerView already holds, whether on screen or in its recycled pool, stay with it and may still be rebound through `convert`. Nulling the fields only changes what future creation requests return, and the method's comment has to say so honestly. If the dropped news holder is attached when the method runs, `onViewDetachedFromWindow` still recognises it through `instanceof NewsViewHolder` when it eventually leaves, and calls `clearChildRecyclerView`. The weather view is therefore cleaned up the same way as before. Calling the method before any holder exists just assigns null to null. Calling it with `includeNews` false leaves `newsViewHolder` untouched.

Several comments become false and need mending. The field comment says that after first creation `createDefViewHolder` "returns the same instance". The news field comment says it is cached like the ad holders, which is now only true when news is included. The `TYPE_ITEM_AD_001` branch says "Created once per adapter". The news branch says only one news view exists "per adapter". Each should instead say the holder is kept until `clearCachedHolders` drops it. The other ad branches say "Same reuse rule", so they follow the first one and need no change.

For a concrete case, take two requests for `TYPE_ITEM_AD_001` with a call to `clearCachedHolders(false)` between them. Under the present lines no reset exists, so both requests return the same `AdItemX001` object, and the second detaches its root from the old parent first. Under the new lines the first request stores holder A. The call sets `AdItemX001` to null. The second request sees null, inflates `LayoutItemTabweatherAdBinding` again and returns a new holder B, which is then cached. A `TYPE_ITEM_NEWS` request after that same call still returns the existing `newsViewHolder`, because `includeNews` was false. After `clearCachedHolders(true)` it would be a new `NewsViewHolder`.

A test should create each ad type twice and check that both calls return the same instance. It should then call `clearCachedHolders(false)` and check that the next ad creation returns a different instance while the news holder stays identical. Finally it should repeat with `true` and check that the news holder is replaced as well.

@@ -65,7 +65,8 @@
     public ArrayList<WeatherListEntry> listEntries;
     /**
      * One cached holder per ad view type, null until that type is first created; after that
-     * createDefViewHolder returns the same instance.
+     * createDefViewHolder returns the same instance until clearCachedHolders drops it, and the
+     * next request for that type inflates a new one.
      */
     public AdItemViewHolder AdItemX001;
     public AdItemViewHolder AdItemX002;
@@ -73,7 +74,8 @@
     public AdItemViewHolder AdItemX004;
 
     /**
-     * Cached like the ad holders; its itemView is also reported to the weather view when attached.
+     * Cached like the ad holders, but clearCachedHolders drops it only when asked to include
+     * news; its itemView is also reported to the weather view when attached.
      */
     public NewsViewHolder newsViewHolder;
 
@@ -150,8 +152,9 @@
             case WeatherListEntry.TYPE_HEALTH:
                 return new HealthViewHolder(fragment, LayoutItemTabweatherHealthBinding.inflate(LayoutInflater.from(fragment.getContext()), parent, false));
             case WeatherListEntry.TYPE_ITEM_AD_001: {
-                // Created once per adapter. On a later request the cached root may still sit in an
-                // old parent, and Android refuses to add a view that already has a parent, so it
+                // Created once and kept until clearCachedHolders drops it. On a later request the
+                // cached root may still sit in an old parent, and Android refuses to add a view
+                // that already has a parent, so it
                 // is removed first. For example, two requests for TYPE_ITEM_AD_001 both return the
                 // same holder, and the second call detaches its root from wherever the first
                 // placement left it.
@@ -209,8 +212,9 @@
             }
 
             case WeatherListEntry.TYPE_ITEM_NEWS: {
-                // The news row follows the same single-instance rule, so only one news view exists
-                // per adapter, and it is the view later passed to setLastItem.
+                // The news row follows the same single-instance rule, so only one news view is
+                // created until clearCachedHolders(true) drops it, and it is the view later passed
+                // to setLastItem.
                 if (newsViewHolder == null) {
                     newsViewHolder = new NewsViewHolder(fragment, LayoutItemTabweatherNewsBinding.inflate(LayoutInflater.from(fragment.getContext()), parent, false));
                 } else {
@@ -248,6 +252,22 @@
         // Releases the fragment when the owning screen is destroyed; detach handling checks for
         // null before touching it.
         fragment = null;
+    }
+
+    /**
+     * Drops the cached ad holders, and the news holder as well when includeNews is true, so that
+     * the next creation request for those types inflates a fresh holder, for example after the
+     * list is rebuilt for another city. Holders the RecyclerView already holds, on screen or in
+     * its pool, stay with it and may still be rebound; only later creation requests are affected.
+     */
+    public void clearCachedHolders(boolean includeNews) {
+        AdItemX001 = null;
+        AdItemX002 = null;
+        AdItemX003 = null;
+        AdItemX004 = null;
+        if (includeNews) {
+            newsViewHolder = null;
+        }
     }
 
     public void onViewAttachedToWindow(@NonNull BaseVBViewHolder holder) {
